When a call is over the limit, the cache-order updater can finish without sending any write. This happens when the user is not removing and there is nothing to update, and also when the user is removing but neither the new nor the update flag is set. No success action runs in either case, so the code that made the call cannot tell a skipped write from one still in progress. Let a caller optionally find out, during the call, that nothing was sent and which of the two cases applied. Callers that don't ask must see no difference.

The updater chooses a write and a success action from two booleans, over-limit and removing, and invoke returns Unit. A caller therefore learns about a call only through the success action handed to the view model. That works when a write is sent, but the file's own comments describe two over-limit outcomes where none is. In those cases the call returns normally and nothing follows.

The first silent outcome is in the removing branch. isNew and isUpdate are tested separately there, and the comment says that with both false nothing is written and no success action runs. The second is in the branch for over the limit without removing, where the only write sits under if(isUpdate) and has no alternative. From outside, both look the same as a write whose success action has yet to run. The dialog probably just stays open with no explanation.

I want a signal for exactly these two outcomes, so I add an optional constructor callback, onSkipped, which receives a SkipReason. Returning a value from invoke would be the obvious alternative, but the class implements Function2<Boolean, Boolean, Unit>, and changing that result type would affect whatever accepts it as a function. Running one of the existing success actions on a skip would be worse, because it would announce a success that never happened. A callback leaves the function type alone and keeps the two kinds of ending distinct.

The callback carries a reason because the two outcomes probably call for different responses. OverLimit means the limit stopped the call and there was no update to send. NoWriteChosen means the user was removing, but the flags selected neither an add nor a replace. The first is something a screen might explain to the user, while the second looks more like a combination the caller did not intend. With a bare callback the caller would have to work this out again from the same booleans, duplicating the branching that this class exists to hold. I nest the enum in the class because its values only make sense in terms of these branches.

Take is_over_limit true, is_removing false and isUpdate false. At present the if(isUpdate) test fails and the call ends with nothing sent and nobody told. With the change, the same input goes to the new else and onSkipped receives SkipReason.OverLimit before invoke returns. If isUpdate is true instead, the replace goes out with ClearOrderAndDismissAction as it does today, and onSkipped stays quiet.

Now take an over-limit call that reaches the general removing block with isNew and isUpdate both false. Today both tests fail and the call ends in silence. With the change, a check ahead of them passes SkipReason.NoWriteChosen to onSkipped and returns. With isNew true and isUpdate false, that check does not match and the add is sent as before. With both true, the add and the replace still both go out, so I keep the two tests separate and do not fold them into an either-or chain.

The null behaviour needs care, because the KDoc says every branch applies !! to menuItemData() and adapter. That is already too broad: a branch that writes nothing evaluates neither. Now that those branches have something visible to do, the wording matters, so I limit the statement to branches that write and say that the others read neither value. A missing adapter on a writing branch still throws NullPointerException and is not turned into a skip. Reporting it as one would hide a real fault behind an ordinary outcome.

Compatibility comes from the position and default of the new parameter. FoodDetailDialogFragment constructs the updater with four positional arguments, ending in toKeepCurrentOrder and toReplaceTemporaryOrder. Since onSkipped comes last and defaults to an empty lambda, that construction still compiles and skipped calls stay as quiet for it as they are now. Whether the fragment should show a message on a skip is a separate decision.

Timing differs from the success actions, so the header comment states it. A success action runs after its write, whereas onSkipped runs inside the call, before it returns. A caller can therefore rely on the answer as soon as invoke is done. Nothing in the updater follows the callback on either path, so a callback that throws or calls the updater again leaves no half-finished work behind.

Tests should pin down both reasons, each reported exactly once with neither addToCacheOrder nor replaceCacheOrder called. They should also check that onSkipped is never called when isUpdate is true without removing, or in the general removing block when either flag is true, including the case where both are. One more should construct the updater without the callback and run both skipped inputs, expecting no write and no exception. A skipped input with a null adapter is worth including too, since it must report its reason and not throw.

@@ -4,6 +4,9 @@
  * id and menu from the fragment and state, and the options and option-count sum from the
  * fragment's adapter, at the moment of the call. The isNew and isUpdate constructor flags only
  * matter on the over-limit path.
+ *
+ * Some over-limit calls send no write at all, so no success action runs for them. Those calls
+ * pass a SkipReason to the optional onSkipped callback instead, before the call returns.
  */
 package com.zendero.consumer.app.ui.dialog
 
@@ -13,16 +16,40 @@
         private val fragment: FoodDetailDialogFragment,
         private val state: RestaurantMenuItemState,
         private val isNew: Boolean,
-        private val isUpdate: Boolean
+        private val isUpdate: Boolean,
+        // Told the reason when a call sends no write. The default ignores it, so a caller that
+        // has no use for the reason can leave this out.
+        private val onSkipped: (SkipReason) -> Unit = {}
 ): Function2<Boolean, Boolean, Unit> {
+
+    /**
+     * Why a call sent neither an add nor a replace to the fragment's menuItemViewModel.
+     */
+    internal enum class SkipReason {
+
+        /**
+         * Over the limit without removing, while isUpdate is false: the limit keeps the item out
+         * and there is no update to send.
+         */
+        OverLimit,
+
+        /**
+         * Over the limit and removing, from a place that has no add of its own, while isNew and
+         * isUpdate are both false: the flags select neither an add nor a replace.
+         */
+        NoWriteChosen
+    }
 
     override fun invoke(is_over_limit: Boolean, is_removing: Boolean) {
         updateCacheOrder(is_over_limit, is_removing)
     }
 
     /**
-     * Every branch applies !! to menuItemData() and adapter, so if either is null the call throws
-     * NullPointerException instead of skipping the write.
+     * Every branch that writes applies !! to menuItemData() and adapter, so if either is null the
+     * call throws NullPointerException instead of skipping the write, and onSkipped is not called.
+     *
+     * The branches that write nothing read neither of them. They call onSkipped once, and that is
+     * the only signal they give.
      */
     private fun updateCacheOrder(is_over_limit: Boolean, is_removing: Boolean) {
 
@@ -75,7 +102,11 @@
             if(is_removing) {
                 // isNew and isUpdate are checked separately: with both true, one add and one
                 // replace are sent; with both false, nothing is written and no success action
-                // runs.
+                // runs, so onSkipped is told instead.
+                if(!isNew && !isUpdate) {
+                    onSkipped(SkipReason.NoWriteChosen)
+                    return
+                }
                 if(isNew) {
                     fragment.menuItemViewModel.addToCacheOrder(
                             fragment.restaurant.id,
@@ -99,7 +130,7 @@
             }
             else {
                 // Over the limit without removing, only an update writes; with isUpdate false the
-                // call ends without touching the cache order.
+                // call tells onSkipped and ends without touching the cache order.
                 if(isUpdate) {
                     fragment.menuItemViewModel.replaceCacheOrder(
                             fragment.restaurant.id,
@@ -110,6 +141,9 @@
                             successListener = ClearOrderAndDismissAction(fragment)
                     )
                 }
+                else {
+                    onSkipped(SkipReason.OverLimit)
+                }
             }
         }
     }
